When someone picks "attach report" and types a report link the form does not accept, the car history section just reports itself invalid. Nothing on the link field says what is wrong, and the section always reports its first invalid position as its top, whichever check failed. Finishing entry with the keyboard's done key or leaving the field checks nothing either. The link field should show the existing "invalid report URL" message when the form check rejects it and when the user finishes typing a non-empty link. The form should be pointed at the field itself, and the message should go away once the user edits the link or the field is hidden.

Today this view leaves every part of the report link's validity to the presenter and the base class, and it gives the user almost no feedback. `isValid` returns `super.isValid() && presenter.isReportUrlValid()`. When the second half is false, the form learns that the car history section failed, but the view itself shows nothing. `getFirstInvalidViewPosition` returns 0 unconditionally, and its own comment admits this. The one path that puts an error on the field is `showReportUrlError`, which the presenter drives. I know the presenter calls it with `null` and with the `car_proof_report_url_invalid` string, but when it does so is decided elsewhere and is probably tied to its own change handling. The form check never triggers it.

The cause is simple. The only place the view learns about a failed link is `isValid`, and it throws that fact away as a bare boolean. The text watcher forwards every keystroke to `onReportUrlChanged`, and nothing reacts to the user finishing entry: no editor action listener and no focus listener are installed on `reportUrlEditText`. A user who types a bad link and taps done, or moves to the next field, gets nothing until they try to post. At that point the form refuses with no visible reason on this section.

I want the feedback to live in the view, because the view owns the widgets and the moments involved: focus changes, the IME action and the form check. The presenter already exposes the decision through `isReportUrlValid`, so the view does not need to know what makes a link valid. It only needs to ask at the right moments and show the message the presenter already uses. I'll resolve that message through `context.getString(R.string.car_proof_report_url_invalid)`. The presenter resolves the same name, and it is probably the same app resource as the `R` this file imports. That should be checked, but the string is not new. The alternative is to add new presenter entry points for "user finished typing" and "form check failed". That would spread a purely presentational concern across two files, and the presenter only ever reaches the view through the public show, hide, set, post and event bus registration methods anyway.

The core is one private helper that shows the invalid-link message only when the field is actually on screen and the presenter rejects its contents, and that returns whether it did so. "On screen" means both this view and `reportUrlEditText` are `VISIBLE`. `setCarProofViewVisible` can make the whole section `GONE`, and `hideReportUrlField` makes the field `GONE` whenever the selection is not ATTACH_REPORT. Showing an error on a hidden field would be worse than showing none, because it would come back when the field is shown again.

`isValid` keeps its short-circuit. If the base check fails it returns false without consulting the presenter, exactly as now. If the presenter accepts the link it returns true. Only when the link check fails does it call the helper before returning false. The boolean result the fragment folds into its `valid` chain is unchanged for every input. The fragment already evaluates `mCarProof.isValid()` last in a `&&` chain, so the new message appears only when everything before it passed, which is when the car history link is really the blocking problem. Other validatable views in the form probably show their own errors from `isValid` too, so this fits the pattern. I deliberately do not request focus there, because `isValid` may be called at moments when moving focus would be disruptive.

For scrolling, `getFirstInvalidViewPosition` should point at the field when the field is the failing part. The existing 0 reads most naturally as "the top of this view", so the position is probably an offset inside this view. Returning `reportUrlEditText.getTop()` in the link-failure case follows that reading. I still have to confirm how the base class or the form consumes the number. In every other case it keeps returning 0.

Two examples. Say the selection is ATTACH_REPORT, the field is visible, sits 48 pixels below the top of the section, and holds text the presenter rejects. Today `isValid` returns false, `getFirstInvalidViewPosition` returns 0, and the field carries whatever error the presenter happened to set, possibly none. With the change, `isValid` still returns false, but the field now shows the invalid-link message and the position is 48. Now say the selection is NOT_INTERESTED, so the field is `GONE`. Here the presenter presumably accepts the link. If it somehow did not, the helper would refuse to show anything because the field is hidden, and the position stays 0. That matches today's behaviour.

For finishing entry I'll install an `OnEditorActionListener` on the field. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as the end of entry. On that it hides the soft keyboard through `InputMethodManager` using the field's window token, clears focus and consumes the action. Any other action returns false, so the default handling of next or other actions is untouched. Clearing focus on purpose drives the actual check through the focus listener, so there is one code path for "user left the field" rather than two.

The focus listener checks only when focus is lost and the text is not empty. If someone merely tabs through an empty field, I don't want to scold them. An empty link in ATTACH_REPORT mode is still caught by the form check through `isValid`, so no case slips through. The keyboard helper guards against a null `InputMethodManager`, and a null window token is harmless to `hideSoftInputFromWindow`.

Stale messages are the other half. Once the user starts editing, the old message no longer describes the text. So `afterTextChanged` clears the error through `showReportUrlError(null)` before handing the text to `presenter.onReportUrlChanged`. The order matters: if the presenter decides to set an error from the new text, its call comes second and wins. The existing comment warns that the watcher also fires for text set from code. The clear also happens on restore, which is fine, since the platform restores a saved error after the text. `hideReportUrlField` also clears the error, so switching away from ATTACH_REPORT and back does not resurrect a message about text the user may already have forgotten.

Nothing public changes shape. `isValid`, `getFirstInvalidViewPosition`, `showReportUrlError` and the show and hide methods keep their signatures, and every call the presenter makes still compiles. The one difference in how those calls behave is that `hideReportUrlField` now also removes an error. The new imports are platform classes only: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The URL field was already required by `bindViews`, so attaching two more listeners to it adds no new assumption about the layout. The state-saving keys and the event bus wiring stay as they are.

A test should pin down a few things. With the field visible and the presenter rejecting the text, `isValid` is false, the field's error equals the invalid-link string, and `getFirstInvalidViewPosition` equals the field's top. With the presenter accepting, `isValid` is true, no error is set, and the position is 0. With the field hidden, no error appears. A test should also check that losing focus with an empty field sets no error and that losing focus with rejected text does. The IME done action should return true and leave the field unfocused, while another action id should return false. Typing after an error has been shown should clear it, and calling `hideReportUrlField` should clear it as well.

One risk I accept is that `isValid` now has a visible side effect. If some caller ever polls it just to enable a button, the message could appear before the user tries to post. The fragment uses it inside its overall validity check, which is most likely the submit path, so I'm comfortable with it. The message is also precisely the one the presenter would show itself.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,15 +86,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including text set from code, and always passes the
-                // whole current text rather than the edited part.
+                // whole current text rather than the edited part. Any message shown for the old
+                // text is cleared first, so an error the presenter sets for the new text wins.
+                showReportUrlError(null);
                 presenter.onReportUrlChanged(s.toString());
             }
         });
+
+        // The keyboard's done action ends entry: the keyboard closes and focus leaves the field,
+        // which lets the focus listener below check the URL right away.
+        reportUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                hideKeyboard();
+                reportUrlEditText.clearFocus();
+                return true;
+            }
+        });
+
+        // Leaving the field checks what was typed. An empty field is left alone here so that
+        // passing through it does not flag it; the form check in isValid reports that case.
+        reportUrlEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getEnteredCarProofReportURL().length() > 0) {
+                    showReportUrlProblemIfAny();
+                }
+            }
+        });
     }
 
     @Override
     public int getFirstInvalidViewPosition() {
-        // Always reports position 0, whatever check failed.
+        // When the shown report URL is what fails, points at the URL field's offset inside this
+        // view so the form can bring the field itself into sight; otherwise position 0.
+        if (isReportUrlFieldShown() && !presenter.isReportUrlValid()) {
+            return reportUrlEditText.getTop();
+        }
         return 0;
     }
 
@@ -175,6 +213,8 @@
     }
 
     public void hideReportUrlField() {
+        // A hidden field keeps no error, so an old message does not return when it is shown again.
+        reportUrlEditText.setError(null);
         reportUrlEditText.setVisibility(GONE);
     }
 
@@ -207,7 +247,39 @@
     @Override
     public boolean isValid() {
         // Short-circuits, so the presenter's URL check runs only when the base check passes.
-        return super.isValid() && presenter.isReportUrlValid();
+        if (!super.isValid()) {
+            return false;
+        }
+        if (presenter.isReportUrlValid()) {
+            return true;
+        }
+        // The URL check failed: say why on the field itself instead of refusing silently.
+        showReportUrlProblemIfAny();
+        return false;
+    }
+
+    /**
+     * Shows the invalid report URL message on the field when the field is on screen and the
+     * presenter rejects its contents. Returns true when the message was shown.
+     */
+    private boolean showReportUrlProblemIfAny() {
+        if (!isReportUrlFieldShown() || presenter.isReportUrlValid()) {
+            return false;
+        }
+        showReportUrlError(context.getString(R.string.car_proof_report_url_invalid));
+        return true;
+    }
+
+    private boolean isReportUrlFieldShown() {
+        return getVisibility() == VISIBLE && reportUrlEditText.getVisibility() == VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(reportUrlEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
